The status of a manual restore is shown on HTML pages, and its start and end times come out as ready-made strings. While a restore is still running, no end time has been set, yet the end time string is still built as if 0 were a real moment, so the page can show a meaningless date from decades ago. The start time has the same problem when it is 0. A time that has not been set should give an empty string. Times that are set must display as they do now, and the numeric times must stay unchanged.

The bean holds both times as plain `long` fields. The comment on `endTime` says that the constructor does not set it and that it stays 0 until `setEndTime` is called. So every restore that is still running carries 0 as its end time. That is a sensible way to hold "not known yet" in a number, but it only works if whoever reads the number treats 0 as special.

`getEndTimeAsString` does not. It passes `endTime` straight to `CommonUtil.formatDate`, and its own comment admits that the value 0 is formatted rather than turned into an empty string. Read as milliseconds since the epoch, 0 is the first moment of 1970, so the text is probably a date around the turn of 1969 to 1970, depending on the time zone. I have not checked what `formatDate` does with 0, but the comment leaves little doubt that it does not give an empty result.

`getRunningSince` has the same shape: it hands `startTime` to `formatDate` with no condition. A start time of 0 is less common, because a caller normally has one to supply. Still, a status that describes a restore which has not begun would plausibly carry 0, and the page would then claim that the run has been going since 1970. Mending only the end time would leave two neighbouring display methods with different ideas of what 0 means, so I treat them together.

I want the decision in one place, so I add a small private helper, `formatTime`, that returns an empty string for the unset value and otherwise delegates to `CommonUtil.formatDate`. Both string getters call it. The unset value gets a name, `TIME_NOT_SET`, so that the comparison explains itself and the field comments can refer to it. The constant is private, since nothing outside the bean needs it to benefit from this.

One alternative is to let the end time string depend on whether the run is complete, which the bean also records. I decide against that. Completion and end time are separate pieces of state, and a run can be marked complete without an end time ever being set; a test on completion alone would then still format 0. It would also hide a real end time if someone sets one before marking the run complete. Asking whether the time itself is set answers exactly the question the string poses.

Another alternative is to fill in an end time automatically, for instance with the current clock when the status is built. That would be wrong for a snapshot: the moment the bean is created says nothing about when the restore ended. An empty string is honest about not knowing. It also follows that a completed run with no end time gives an empty string too, so the comment on the getter tells page authors to use `isComplete` to decide whether a run is over.

Changing `CommonUtil.formatDate` itself is also possible, but it is a shared utility and other callers may depend on what it does with 0. The meaning of 0 as "not set" belongs to this bean, so the check belongs here. For the same reason I compare with exactly 0 and not with anything below it. A negative number is not the default of the field, and nothing in these lines gives it a meaning, so it keeps going to `formatDate` as it does today.

Concretely, take a bean built with a start time of 1700000000000 and no end time set. At present `getRunningSince` returns `CommonUtil.formatDate(1700000000000)`, a date in November 2023, and `getEndTimeAsString` returns `CommonUtil.formatDate(0)`. Afterwards the first result is the same and the second is "". Once the end time is set to 1700000060000, both versions return `CommonUtil.formatDate(1700000060000)`. With a start time of 0, `getRunningSince` goes from `CommonUtil.formatDate(0)` to "".

`getEndTime` keeps returning the raw number, including 0, because code that reads it may already test for 0. I only add a comment there so that the difference between the number and the text is plain. The class comment also gains a sentence about empty strings, and the old remark on `getEndTimeAsString` has to be replaced because it would become false. Any page that puts the end time next to a label should be checked, since the label may now stand beside nothing, which is probably still better than a false date.

A test should pin down four things: an empty end time string on a freshly constructed bean, an empty start string when the start is 0, equality with `CommonUtil.formatDate` for a nonzero value in each getter, and `getEndTime` still returning 0 before anything is set. Comparing against `formatDate` rather than a literal date keeps the test independent of time zone and date pattern.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a manual restore run for one user and profile. It records the bytes copied,
  * the files processed, the error count, the last error, the file being processed and whether the
  * run is complete. Its helper methods turn the byte total and the start and end times into display
- * strings for HTML pages.
+ * strings for HTML pages. A start or end time that has not been set is held as 0 and gives an empty
+ * string instead of a date.
  */
 package com.velronia.syncrify.bean;
 
@@ -10,9 +11,19 @@
 
 public class ManualRestoreStatusBean {
 
+	/**
+	 * Value of a start or end time that has not been set. It is what a long field holds by default,
+	 * and it must never be shown to the user as a date.
+	 */
+	private static final long TIME_NOT_SET = 0;
+
+	/**
+	 * Equals TIME_NOT_SET when the caller has no start time to give.
+	 */
 	private long startTime;
 	/**
-	 * The constructor does not set the end time, so it stays 0 until setEndTime is called.
+	 * The constructor does not set the end time, so it stays TIME_NOT_SET until setEndTime is
+	 * called.
 	 */
 	private long endTime;
 	private long totalBytesCopied;
@@ -115,6 +126,10 @@
 		this.currentlyProcessingFile = currentlyProcessingFile;
 	}
 
+	/**
+	 * Returns the raw value, which is 0 as long as no end time has been set. Use
+	 * getEndTimeAsString to get a text for a page.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -133,17 +148,33 @@
 	}
 
 	/**
-	 * Formats the start time as a date, to show when the restore began.
+	 * Formats the start time as a date, to show when the restore began. Returns an empty string
+	 * when the start time has not been set.
 	 */
 	public String getRunningSince() {
-		return CommonUtil.formatDate(startTime);
+		return formatTime(startTime);
 	}
 
 	/**
-	 * When setEndTime has never been called this formats the value 0 rather than returning an
-	 * empty string.
+	 * Formats the end time as a date, to show when the restore ended. Returns an empty string when
+	 * the end time has not been set, as is the case while the restore is still running.
+	 *
+	 * An empty string only says that the end time is not known. To find out whether the run is
+	 * over, use isComplete.
 	 */
 	public String getEndTimeAsString() {
-		return CommonUtil.formatDate(endTime);
+		return formatTime(endTime);
+	}
+
+	/**
+	 * Formats a start or end time for direct use in a page.
+	 * @param time the time to format, or TIME_NOT_SET
+	 * @return the formatted date, or an empty string if the time has not been set
+	 */
+	private static String formatTime(long time) {
+		if (time == TIME_NOT_SET) {
+			return "";
+		}
+		return CommonUtil.formatDate(time);
 	}
 }
